When the Hong Kong option order book stays empty or shows old rows, nothing tells us why. The presenter silently skips a Level 2 request, ignores an option detail reply, gives up on a failed depth response and starts no push collection when there is no lifecycle. All of these look the same from outside. We want logcat to say which of them happened, for which contract, and what was handed to the listener when things work. Routine lines should stay quiet by default, and pushed depth must not flood the log. What the order book shows must not change.

The presenter has three sources that end at loadFinishListener: the option detail broadcast, the Level 2 depth broadcast and the flow from TopicHkDepth. Each of them has at least one way of ending without a word. Somebody looking at an empty order book therefore cannot tell a request that was never sent from a reply that was thrown away. I want each silent exit to leave a line in logcat, and each normal delivery to be traceable on demand.

The first silent exit is in loadData. With HK_OPTION_QUOTE_LV2 selected, the depth request goes out only if contract.isHKOption and isHkOptionLv2 are both true, and there is no else branch. I leave that condition exactly as it is and add the missing branch, which writes a warning with both values. Printing both matters, because a contract of the wrong kind and an account without Level 2 need different follow-up.

The second group sits in the OPTION_DETAIL_FUNDAMENTAL_DATA receiver. If the selected level is not HK_OPTION_QUOTE_LV1, the reply is ignored, which is correct after the user switches level, so that deserves only a debug line. If OptionModel.getOptionDetail returns null, the receiver returns early even though Level 1 is selected, and nothing new is shown. That is a real gap for the user, so it becomes a warning. The early return itself stays.

The same receiver never looks at whether the broadcast reports success. It builds the tape from whatever OptionModel holds for contract.key, so after a failed request it may hand on an older price. I do not want to alter that here, because showing the held detail may well be intended. I only add a warning when IntentUtil.isSuccessWithoutError is false, and then the tape is built as before. It still has to be checked that every sender of this event sets the success result; if one does not, this warning would be misleading and should be lowered to debug.

The third silent exit is in onLoadMarketTenDataComplete, where a failed response simply returns. The reason is probably in the message of the intent, so the warning includes it. The parameter is a nullable Intent, and I do not know that extractMsg accepts null, so the helper describeMsg calls it only on a non-null intent. It also cuts the text to 200 characters, since a failed reply could carry a large body. A null intent prints as null in the message and causes no exception.

On the success path of that method, the parsed tape goes to the listener exactly as GsonHelper.fromJson returns it. If the parser yields null, the listener receives null today, and it will keep receiving it. I pass depthData to a logging helper that accepts a nullable tape, and I keep the call to the listener separate. Letting the helper make the listener call would be shorter, but it would force a decision about null that belongs to a different change.

The fourth silent exit is the push flow. The chain viewBroadCastHelper.lifecycle?.coroutineScope?.launch does nothing when either part is null, so pushed depth never arrives and no trace of that remains. I take the scope into a local value, warn if it is null, and launch on it otherwise. The safe call keeps the behaviour the same in both cases.

Logging each pushed tape would drown everything else, because depth updates probably arrive many times a second. Logging only the very first one would hide something useful: the flow takes no contract argument, so a tape for another symbol could come through it. I therefore keep a set of symbols local to the collection, and log a tape only when its symbol is new to the set. The set accepts null, so a tape without a symbol is logged once as well. Every non-null tape is still delivered, whether or not it is logged.

All deliveries share one helper, logDelivery, which takes the name of the source and the tape. It warns if loadFinishListener is null, since the safe call then drops the result, and it warns if the tape is null. Otherwise it writes a debug line with the symbol, the number of ask and bid rows and the selected level. It prints row counts instead of the prices themselves, because the counts are enough to tell an empty tape from a full one.

For the logger I use android.util.Log, as the file already depends on the Android platform and I see no other logger in use here. Warnings are written directly. Debug lines go through logDebug, which asks Log.isLoggable first; debug is off there by default and can be switched on for the tag with a system property. The function is inline and takes a lambda, so the message string is not built when debug is off. The tag HKOptionOrderBook has 17 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

Take a contract with key K1, Level 2 selected, isHKOption true and isHkOptionLv2 false. Under the present lines loadData sends nothing and leaves no trace. Under the new lines it still sends nothing, but logcat shows "Level 2 depth not requested for K1: isHKOption=true, isHkOptionLv2=false". As a second case, take Level 1 selected, a successful broadcast and a detail with ask and bid values. The listener gets one tape with one ask row and one bid row, now as before. With debug enabled there is also a line that reports 1 ask row and 1 bid row.

At the end of updateConfig I add a debug line with the keys of permissionMap, so a log read from the top shows which levels were on offer before any request. It runs after the block for HK options, which means an empty set of keys appears for any other contract if nothing else fills the map. The constructor is untouched, so AbOrderBookView, which creates the presenter from a contract and a viewBroadCastHelper, needs no change.

A test should pin the behaviour that must not move: a failed depth intent never reaches the listener, a missing option detail produces no tape, and several pushes with the same symbol are all delivered although only the first one is logged. It can then check that each silent exit writes one warning under the tag. Plain JVM tests would need Log to be stubbed or provided by a shadow, because the Android stub methods throw by default; that is probably already arranged for the Intent class, but it is worth confirming.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.coroutineScope
 
@@ -44,10 +45,22 @@
         // request.
         if(currentSelectedPermission?.permissionLevel==AccountPermission.HK_OPTION_QUOTE_LV2){
             if (contract.isHKOption && AccountKernelModel.getInstance().isHkOptionLv2) {
+                logDebug { "requesting Level 2 depth for ${contract.key}" }
                 OptionModel.loadOptionQuoteLv2Data(Event.STOCK_DETAIL_MARKET_TEN, contract)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Level 2 depth not requested for ${contract.key}: " +
+                        "isHKOption=${contract.isHKOption}, " +
+                        "isHkOptionLv2=${AccountKernelModel.getInstance().isHkOptionLv2}"
+                )
             }
         }
         else {
+            logDebug {
+                "requesting option detail for ${contract.key}, " +
+                    "selected level ${currentSelectedPermission?.permissionLevel}"
+            }
             // The reply comes back as OPTION_DETAIL_FUNDAMENTAL_DATA, which the receiver turns
             // into a tape only while Level 1 is selected.
             KernelService.getQuoteService().loadOptionDetailData(
@@ -63,8 +76,19 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     // Level 1 shows a single ask/bid row built from the option detail
                     if(currentSelectedPermission?.permissionLevel==AccountPermission.HK_OPTION_QUOTE_LV1){
-                        val op =
-                            OptionModel.getOptionDetail(contract.key) ?: return
+                        if (!IntentUtil.isSuccessWithoutError(intent)) {
+                            // The tape is still built, from whatever detail the model holds.
+                            Log.w(
+                                LOG_TAG,
+                                "option detail reply for ${contract.key} reports no success, " +
+                                    "held detail may be old: ${describeMsg(intent)}"
+                            )
+                        }
+                        val op = OptionModel.getOptionDetail(contract.key)
+                        if (op == null) {
+                            Log.w(LOG_TAG, "no option detail held for ${contract.key}")
+                            return
+                        }
                         val ask1 = MarketAskBidTape.Item(op.askPrice, op.askSize)
                         val bid1 = MarketAskBidTape.Item(op.bidPrice, op.bidSize)
                         val data = MarketAskBidTape()
@@ -72,7 +96,13 @@
                         data.symbol = contract.optionKey
                         data.ask = arrayListOf(ask1)
                         data.bid = arrayListOf(bid1)
+                        logDelivery("option detail", data)
                         loadFinishListener?.onLoadFinished(data)
+                    } else {
+                        logDebug {
+                            "option detail reply for ${contract.key} ignored, " +
+                                "selected level ${currentSelectedPermission?.permissionLevel}"
+                        }
                     }
                 }
             })
@@ -85,10 +115,21 @@
         // With no lifecycle or scope, no collection starts. collectLatest drops work on an older
         // value when a newer one arrives, and null emissions are skipped whatever level is
         // selected.
-        viewBroadCastHelper
-            .lifecycle?.coroutineScope?.launch {
+        val scope = viewBroadCastHelper.lifecycle?.coroutineScope
+        if (scope == null) {
+            Log.w(LOG_TAG, "no lifecycle scope for ${contract.key}, pushed depth not collected")
+        }
+        scope?.launch {
+            logDebug { "collecting pushed depth for ${contract.key}" }
+            // Pushes can be frequent, so only the first tape of each symbol is logged.
+            val loggedSymbols = mutableSetOf<String?>()
             TopicHkDepth.getDataFlow().collectLatest {
-                it?.let { data -> loadFinishListener?.onLoadFinished(data) }
+                it?.let { data ->
+                    if (loggedSymbols.add(data.symbol)) {
+                        logDelivery("pushed depth", data)
+                    }
+                    loadFinishListener?.onLoadFinished(data)
+                }
             }
         }
     }
@@ -96,11 +137,13 @@
     fun onLoadMarketTenDataComplete(intent: Intent?) {
         // A failed response is skipped: the listener takes only a tape.
         if (!IntentUtil.isSuccessWithoutError(intent)) {
+            Log.w(LOG_TAG, "Level 2 depth failed for ${contract.key}: ${describeMsg(intent)}")
             return
         }
         // The message body is parsed as a whole tape and handed on as the parser returns it.
         val depthData =
             GsonHelper.fromJson(IntentUtil.extractMsg(intent), MarketAskBidTape::class.java)
+        logDelivery("Level 2 depth", depthData)
         loadFinishListener?.onLoadFinished(depthData)
     }
 
@@ -134,6 +177,42 @@
                 WebApi.URL_QUOTE_LEVEL + "/docs/hk-fut"
             )
         }
+        logDebug { "levels offered for ${contract.key}: ${permissionMap.keys}" }
+    }
+
+    // Logs a tape that is about to go to the listener. A missing listener or tape is a warning,
+    // since the order book then gets nothing to show.
+    private fun logDelivery(source: String, tape: MarketAskBidTape?) {
+        if (loadFinishListener == null) {
+            Log.w(LOG_TAG, "$source for ${contract.key} dropped, no load-finish listener")
+            return
+        }
+        if (tape == null) {
+            Log.w(LOG_TAG, "$source for ${contract.key} holds no tape")
+            return
+        }
+        logDebug {
+            "$source for ${contract.key}: symbol ${tape.symbol}, " +
+                "ask rows ${tape.ask?.size}, bid rows ${tape.bid?.size}, " +
+                "selected level ${currentSelectedPermission?.permissionLevel}"
+        }
+    }
+
+    // The start of the message carried by a reply, or null without an intent or a message.
+    private fun describeMsg(intent: Intent?): String? =
+        intent?.let { IntentUtil.extractMsg(it) }?.take(MAX_LOGGED_MSG)
+
+    // The message is built only while debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "HKOptionOrderBook"
+        const val MAX_LOGGED_MSG = 200
     }
 
 }
